When the editor stores its advisory message (header JUDFMultiPageEditor.35), the preview page already hides that error from getErrorMessage, treating it as non-blocking. Yet asking the page to display the message still opens a red error dialog. The dialog's severity should match the page's own judgement: advisory messages should appear as a warning, and every other stored error should still appear as an error.

Today the page keeps an error text and a header that the editor sets through setError and setHeader. Two methods interpret them. getErrorMessage returns the error text unless the header equals the JUDFMultiPageEditor.35 message, in which case it returns null, so callers see no error. isDefinitionComplete(true) opens a MessageDialog whenever an error string is set, with the header as its title, and always passes MessageDialog.ERROR. The editor pairs the JUDFMultiPageEditor.35 header with the JUDFMultiPageEditor.36 text, and it pairs other headers, such as the JUDFMultiPageEditor.44 message or the jar dialog's header, with real errors. The page therefore already treats one case as advisory, yet the dialog shows it with the same severity as a genuine failure. That contradiction is the gap.

I want a single definition of "advisory header" that both places use. A small private predicate checks that the header is non-null and equals the JUDFMultiPageEditor.35 message. getErrorMessage keeps its current result by returning null when an error is set and the predicate holds. isDefinitionComplete picks MessageDialog.WARNING when the predicate holds and MessageDialog.ERROR otherwise. I could copy the string comparison into isDefinitionComplete instead, but two copies of that rule would drift apart. Another option is a caller-supplied severity setter. That would widen the interface the editor uses and still leave getErrorMessage with its own hard-coded rule. Deriving the severity from the existing header keeps every current call site unchanged.

A few edge cases matter. With a null header the predicate is false, so the dialog is an error dialog with a null title, exactly as today. With a null error no dialog opens at all, whatever the header. The returned completeness flag is untouched, and so is the single button labelled from JUDFSQLPreviewPage.0. getErrorMessage must return the same values as before in every combination, because the editor relies on it. The comments in both methods describe the old behaviour, so I have to update them: the one in isDefinitionComplete says nothing about severity, and the one in getErrorMessage should point at the shared rule.

Two examples show the difference. With header set to the JUDFMultiPageEditor.35 message and error set to the JUDFMultiPageEditor.36 message, getErrorMessage returns null both now and afterwards. isDefinitionComplete(true) opens an ERROR dialog now and a WARNING dialog afterwards. With header set to the JUDFMultiPageEditor.44 message and error set to some DDL error text, getErrorMessage returns that text both before and after, and the dialog stays of kind ERROR.

A test should pin down the predicate and getErrorMessage. It should check that getErrorMessage returns null for the advisory header and returns the text for other headers and for a null header. It should also check that the dialog kind chosen is WARNING only in the advisory case. Opening the dialog needs a display, so a test probably has to check the predicate's outcome rather than the opened dialog.

@@ -161,11 +161,14 @@
 	public boolean isDefinitionComplete(boolean displayMessage)
 	{
 		// The dialog opens only when asked for and an error string is set. Its title is the
-		// header, and its single button is labelled from the message bundle. The completeness flag
-		// is returned either way, so a caller can see true while an error is still stored.
+		// header, and its single button is labelled from the message bundle. An advisory header,
+		// whose error getErrorMessage hides, gives a warning dialog; any other header, or none,
+		// gives an error dialog. The completeness flag is returned either way, so a caller can
+		// see true while an error is still stored.
 		if (displayMessage && errorString != null)
 		{
-			MessageDialog dialog = new MessageDialog(null, headerString, null, errorString, MessageDialog.ERROR, new String[] { Messages.getString("JUDFSQLPreviewPage.0") }, 0);
+			int dialogType = isAdvisoryHeader() ? MessageDialog.WARNING : MessageDialog.ERROR;
+			MessageDialog dialog = new MessageDialog(null, headerString, null, errorString, dialogType, new String[] { Messages.getString("JUDFSQLPreviewPage.0") }, 0);
 			dialog.open();
 		}
 		return defintionComplete;
@@ -262,15 +265,23 @@
 	@Override
 	public String getErrorMessage()
 	{
-		// The error is hidden from callers when the header equals the JUDFMultiPageEditor.35
-		// message; getHeader still returns that header, and isDefinitionComplete still shows the
-		// dialog.
+		// The error is hidden from callers when the header is advisory; getHeader still returns
+		// that header, and isDefinitionComplete still shows the dialog, as a warning.
 		if (errorString != null)
-			if (headerString != null)
-				if (headerString.equals(Messages.getString("JUDFMultiPageEditor.35")))
-					return null;
+			if (isAdvisoryHeader())
+				return null;
 		return errorString;
 	}
+
+	/**
+	 * Tells whether the header marks the stored error as advisory, which is the case when it
+	 * equals the JUDFMultiPageEditor.35 message. Such an error is hidden by getErrorMessage and
+	 * shown as a warning by isDefinitionComplete.
+	 */
+	private boolean isAdvisoryHeader()
+	{
+		return headerString != null && headerString.equals(Messages.getString("JUDFMultiPageEditor.35"));
+	}
 	
 	@Override
 	public String getHeader()
